The helper that binds a refresh layout to an HTTP callback always closes the refresh or load-more animation as a success, even when the request fails. Users see "refresh complete" after an error, and the footer cannot tell them that the last page has been reached. Pull-to-refresh and load-more should report failure when the request did not succeed. Callers should also be able to supply a rule that looks at the success data and marks the list as exhausted. Existing call sites must keep compiling, and successful requests must still close the animation the same way.

Today `apply` wraps the caller's `IResponse` in a `ResponseWrapper`. The `onResponseSuccess` override only delegates to super, and `onResponseEnd` does all the work after delegating. When `refreshStatus` is `REFRESH_DATA` it calls `refreshLayout.finishRefresh()`. For any other status, null included, it calls `refreshLayout.finishLoadMore(10)`. Then it empties the `statusViewHelper` if there is one. Neither layout call is told how the request went, so the layout treats every end as a success.

This matters because the smart refresh layout keys its feedback on that flag. A failed pull-to-refresh shows the success text. A failed load-more marks the page as loaded, so the footer moves on as if the request had worked. There is also no route to the layout's no-more-data state. A list that has hit its last page keeps offering load-more, and each pull fires another request that returns nothing new. Every presenter that uses this class inherits the same gaps, and that is why the fix belongs here rather than in each caller.

The wrapper already has the signal it needs. `onResponseSuccess` is the success path, and `onResponseEnd` probably runs after it as the final callback. I will record a `succeeded` flag in the success override and read it in the end override. The flag is a field of the anonymous wrapper, not of `RefreshResponseApply`, so each request built by `apply` starts fresh. A flag left over from an earlier success cannot leak into a later failure even if callers reuse one instance.

I considered deciding success from the `code` passed to `onResponseEnd`. That would bake in a guess about which codes count as success, a rule the HTTP layer already makes when it chooses to call `onResponseSuccess`. Reusing that decision keeps the two in agreement. If a response ends without the success callback, whether from a network failure, a server error or a cancellation, the flag stays false. Reporting a failed finish in those cases is correct.

Whether the list has run out is a property of each endpoint's payload, so this class cannot infer it. I will add a small nested callback interface and a setter that returns `this`. That lets a Kotlin call site chain it after the constructor with a lambda. I prefer a setter to a third constructor because the setter composes with both existing constructors. Call sites that never set it behave exactly as before on success. The checker runs inside `onResponseSuccess` with the same `JSONObject` the caller receives. That data may be null, so the interface marks its parameter `@Nullable`.

On the refresh branch, a success that the checker marks as exhausted goes through `finishRefreshWithNoMoreData()`. Every other case calls `finishRefresh(succeeded)`. On the load-more branch I keep the 10 ms delay and call `finishLoadMore(10, succeeded, succeeded && noMoreData)`. A failure never marks the list exhausted, so the user can retry. I leave the `statusViewHelper.statusEmpty()` call and its comment alone because that behaviour is outside this task. The header comment and the load-more comment change to describe the reported outcome and the optional checker.

Two examples show the difference. Take a pull-to-refresh whose request fails, with status `REFRESH_DATA`. Today the layout gets `finishRefresh()` and shows success; with the change it gets `finishRefresh(false)`. Now take a load-more whose success data the checker judges as the last page. Today that is `finishLoadMore(10)`, and the footer stays ready for another pull. With the change it becomes `finishLoadMore(10, true, true)`, and the footer switches to its no-more-data state. A successful request with no checker produces `finishRefresh(true)` or `finishLoadMore(10, true, false)`, which matches today's behaviour.

There are edge cases to weigh. If the checker is set only after `apply` has built the wrapper, it is still consulted, because the success override reads the outer field when the success arrives. If a caller passes null to the setter, the checker is treated as absent. A null `refreshLayout` still skips the whole block. If the HTTP layer ever delivered the end before the success, the finish would wrongly report failure. That ordering is probably guaranteed by the wrapper's naming and use, but it is worth confirming against the HTTP library.

A test should check these cases. A fake `RefreshLayout` driven through a wrapper that ends without success gets `finishRefresh(false)` for `REFRESH_DATA`. The same fake gets `finishLoadMore(10, false, false)` for a load-more status, even when a checker that always returns true is installed. Success followed by end with that checker gives `finishRefreshWithNoMoreData()` and `finishLoadMore(10, true, true)` respectively. Success with no checker gives the two success finishes, and `statusEmpty` is invoked once per end in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP response callback so that, when the request ends, the bound refresh layout stops
  * either its refresh or its load-more animation. The RefreshStatus given at construction picks
- * which one. The optional status view helper is then switched to its empty state. The superclass
- * handling runs before either step.
+ * which one, and the layout is told whether the request succeeded. An optional checker, consulted
+ * with the success data, lets the layout show that no further page can be loaded. The optional
+ * status view helper is then switched to its empty state. The superclass handling runs before
+ * either step.
  */
 package com.tellebex.common_module.ui.refresh;
 
@@ -27,6 +29,7 @@
     private RefreshLayout refreshLayout;
     private RefreshStatus refreshStatus;
     private StatusViewHelper statusViewHelper;
+    private NoMoreDataChecker noMoreDataChecker;
 
     public RefreshResponseApply(RefreshLayout refreshLayout, RefreshStatus refreshStatus) {
         this.refreshLayout = refreshLayout;
@@ -42,12 +45,27 @@
         this.statusViewHelper = statusViewHelper;
     }
 
+    /**
+     * Installs a rule that decides, from the success data, whether the list has no further page.
+     * Passing null removes it. Returns this instance so it can be chained after construction.
+     */
+    public RefreshResponseApply setNoMoreDataChecker(@Nullable NoMoreDataChecker noMoreDataChecker) {
+        this.noMoreDataChecker = noMoreDataChecker;
+        return this;
+    }
+
     @Override
     public IResponse apply(@Nullable IResponse response) {
         return new ResponseWrapper(response) {
+            // Per request: stays false unless the success callback arrives before the end.
+            private boolean succeeded;
+            private boolean noMoreData;
+
             @Override
             public void onResponseSuccess(int code, JSONObject data) {
                 super.onResponseSuccess(code, data);
+                succeeded = true;
+                noMoreData = null != noMoreDataChecker && noMoreDataChecker.hasNoMoreData(data);
             }
 
             @Override
@@ -57,10 +75,15 @@
                     // Any status other than REFRESH_DATA, null included, takes the load-more
                     // branch.
                     if (refreshStatus == RefreshStatus.REFRESH_DATA) {
-                        refreshLayout.finishRefresh();
+                        if (succeeded && noMoreData) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(succeeded);
+                        }
                     } else {
-                        // Ends load-more after a 10 ms delay.
-                        refreshLayout.finishLoadMore(10);
+                        // Ends load-more after a 10 ms delay. A failed request never marks the
+                        // list as exhausted, so the user can pull again to retry.
+                        refreshLayout.finishLoadMore(10, succeeded, succeeded && noMoreData);
                     }
                 }
 
@@ -72,4 +95,11 @@
         };
     }
 
+    /**
+     * Decides from a success response whether the list has reached its last page.
+     */
+    public interface NoMoreDataChecker {
+        boolean hasNoMoreData(@Nullable JSONObject data);
+    }
+
 }
